When the hybrid audition page asks the app to book an audition for a chosen goods item, it never gets an answer. If the request data is missing or malformed, the app quietly prints a stack trace and does nothing, and the page cannot tell that apart from success. The page should get a short result back for every booking request: success, no data at all, or data it could not use together with the reason. The page can then show an error or stop waiting instead of leaving the user guessing. Valid requests should open the booking screen as they do today.

Today the toAudition handler registered in registerJsHandlers receives a data string and a CallBackFunction called function. It only ever uses data. If data is null it does nothing. Otherwise it parses the string as a JSONObject, reads goods_id and name with getString, and calls AddAuditionActivity.startFromActivity with both values. Any JSONException is caught and printed with printStackTrace. The function parameter is never invoked, so the JavaScript side of the bridge gets no reply in any of these cases.

That is the gap. The call is one-way from the page's point of view, yet the bridge already hands us a callback for exactly this purpose. A page that sends a broken payload cannot learn that nothing happened. It cannot show a message or re-enable a button. Its only hint would be that no new screen appears, and it cannot observe that reliably. The fix belongs in this class, because the handler is the only place that knows whether the payload was usable.

I want three outcomes, each with a numeric code the page can branch on. Code 0 means the booking screen was started. Code 1 means the bridge delivered no data. Code 2 means the data could not be parsed or lacked one of the two required fields. The reply is a small JSON object with code and msg keys. For code 2, msg carries the parser's message, so a developer debugging the page sees why the payload was rejected. The codes become private constants next to the bound container field, so the handler reads by meaning rather than by bare numbers.

Building the reply is its own small private helper, replyToPage, placed beside the other lifecycle overrides. It creates a JSONObject, puts code and msg, and passes its toString to the callback. JSONObject.put declares JSONException even though it cannot really fail for an int and a String key here. The helper therefore catches it and prints it in the same style as the rest of the file, then still sends whatever was built. If the bridge ever hands over a null callback, the helper returns without doing anything. That keeps the handler free of repeated null checks.

I keep the launch call inside the existing try block and send the success reply right after it. The alternative would be to move the parsing into its own try and launch outside it. That would change the structure more than needed and gains nothing, since startFromActivity takes plain strings. The null-data case becomes an early reply and return instead of a wrapping if, which keeps the main path flat.

One alternative the code suggests is to fall back to optString for a missing name, so that a booking still opens. I am not doing that. It would change which payloads open the screen, and the task is only to report outcomes, not to loosen what is accepted. Another option is to add a separate bridge handler through which the page could query status. That is heavier, and it duplicates what the existing callback already gives us.

Here are two examples. With data {"goods_id":"12","name":"Piano"}, the present lines start AddAuditionActivity with "12" and "Piano" and say nothing to the page. The new lines start the same screen with the same values and then answer {"code":0,"msg":"ok"}. With data {"goods_id":"12"}, the present lines throw inside getString("name"), print the trace and open nothing. The new lines also open nothing and print the trace, and they answer with code 2 and org.json's message about the missing name key. A null data answers with code 1 and the message "no data".

Edge cases matter here too. An empty string is not null, so it goes to the parser. new JSONObject("") throws, which yields code 2 as before: nothing opens, and now the page is told. getMessage could in principle be null, so I wrap it in String.valueOf to keep msg a string. JSON null values for goods_id are not rejected by getString on this platform, so that case keeps its current behaviour and is reported as success, because the screen does open.

The comment inside the handler describes the old silent outcomes and must be rewritten to state the replies. The class-level description says the toAudition call opens the add-audition screen. It needs a clause saying that the page now gets a result code back. Nothing else in the class changes. start, initData, onRetry and the wbReload call in onResume stay as they are. The two existing call sites that pass an empty params string are unaffected. The reply is additive for the page: a page that never passed a JavaScript callback simply ignores it.

A test should drive the handler with a recording CallBackFunction. For the valid Piano payload it should assert that the reply is code 0 and that the booking screen was requested with "12" and "Piano". For a payload missing name, it should assert code 2 and no launch. For null data, it should assert code 1 and no launch. A further test should confirm that a null callback causes no crash for each of those inputs.

@@ -3,8 +3,9 @@
  * the bound container. start checks the login state first: a logged-in user opens this screen with
  * the PARAMS extra, and anyone else goes to a login screen. initData builds the web view, derives
  * the page URL from PARAMS and loads it. onResume asks the page to refresh over the bridge. The
- * page's toAudition call opens the add-audition screen for the chosen goods. onResume uses
- * webView, so it assumes the web view was already created.
+ * page's toAudition call opens the add-audition screen for the chosen goods and answers the page
+ * with a result code: 0 when the screen was started, 1 when no data arrived and 2 when the data
+ * could not be used. onResume uses webView, so it assumes the web view was already created.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -40,6 +41,10 @@
 
 public class MyAuditionsWebActivity extends BaseMvpWebViewActivity implements PageView {
     @Bind(R.id.container)LinearLayout container;
+    /** Reply codes sent back to the page through the toAudition callback. */
+    private static final int AUDITION_REPLY_OK = 0;
+    private static final int AUDITION_REPLY_NO_DATA = 1;
+    private static final int AUDITION_REPLY_BAD_DATA = 2;
     /**
      * params travels only on the direct launch; the login route hands over a target naming this
      * class with a string payload, and no params.
@@ -106,6 +111,24 @@
         webView.reload();
     }
 
+    /**
+     * Answers a bridge call with a small JSON object of the form {"code":..,"msg":..} so the page
+     * can tell whether its request was acted on. A null callback is ignored.
+     */
+    private void replyToPage(CallBackFunction function, int code, String msg) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            reply.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,18 +150,23 @@
             @Override
             public void handler(String data, CallBackFunction function) {
 
-                // Null data is ignored. JSON missing goods_id or name throws JSONException, which
-                // is only printed, so nothing opens. For example, {"goods_id":"12","name":"Piano"}
-                // starts AddAuditionActivity with "12" and "Piano".
-                if(data!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String goodsId = jsonObject.getString("goods_id");
-                        String  goodsName =  jsonObject.getString("name");
-                        AddAuditionActivity.startFromActivity(getActivity(),goodsId,goodsName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Null data is answered with code 1 and nothing opens. JSON that cannot be parsed
+                // or lacks goods_id or name is printed and answered with code 2 and the parser
+                // message, and nothing opens. For example, {"goods_id":"12","name":"Piano"}
+                // starts AddAuditionActivity with "12" and "Piano" and is answered with code 0.
+                if(data==null){
+                    replyToPage(function, AUDITION_REPLY_NO_DATA, "no data");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String goodsId = jsonObject.getString("goods_id");
+                    String  goodsName =  jsonObject.getString("name");
+                    AddAuditionActivity.startFromActivity(getActivity(),goodsId,goodsName);
+                    replyToPage(function, AUDITION_REPLY_OK, "ok");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyToPage(function, AUDITION_REPLY_BAD_DATA, String.valueOf(e.getMessage()));
                 }
             }
         });
